The session-expiry check only recognises a redirect to the login page in one exact form. A 302 counts only when its Location is literally "/vpn/index.html". An absolute URL, or the same path with a query string or fragment, slips through. So does the same redirect sent as 301, 303 or 307. On top of that, one malformed Set-Cookie value makes the whole check throw before the Location is even looked at. Expired sessions should be caught whichever of these forms the gateway uses. Otherwise the app follows the redirect and shows the gateway's login page instead of starting its own login flow.

Today `process` looks at the status code and only runs `isSessionExpired` for `HttpStatus.SC_MOVED_TEMPORARILY`. 401 and 403 go to the header check, and every other status passes through untouched. Inside `isSessionExpired` there are two signals. The first is a cookie scan over the Set-Cookie headers: an expired `NSC_AAAC` sets the result, and `NSC_TASS` clears it. The second is a Location check that forces true when a Location value equals "/vpn/index.html", ignoring letter case. The local variable in that check is called `endsWith`, which says what was meant. The code itself does an exact comparison of the whole string.

That exact comparison is the main gap. A Location of "/vpn/index.html?reason=timeout" gives false today, so a 302 carrying it and no expired cookie passes through as an ordinary redirect. The same happens with an absolute URL whose path is /vpn/index.html. Both are common ways for a gateway to write a Location. A relative path with no query is probably the exception rather than the rule.

The second gap is the status filter. A gateway or proxy in front of it may answer with 303 See Other or 307 Temporary Redirect rather than 302, and some send 301 for the login bounce. None of those reach `isSessionExpired` today. Even a perfectly matching Location is ignored for them. `HttpStatus` already has `SC_MOVED_PERMANENTLY`, `SC_SEE_OTHER` and `SC_TEMPORARY_REDIRECT`, so these can simply join the 302 case and fall through to the same body. The 401/403 branch is a different signal and stays as it is.

The third gap is documented in the file's own comment: `HttpCookie.parse` throws `IllegalArgumentException` for a malformed value, and nothing catches it. One unparseable Set-Cookie header, which may belong to some unrelated cookie, therefore aborts the interceptor with an exception the caller does not expect. It also means the Location check never runs, so a redirect that plainly points at the login page is not recognised. I want a malformed header to be skipped with `continue`, so the remaining Set-Cookie headers and the Location are still judged. The comment that promises the throw has to be rewritten to say the value is skipped.

For the Location I compare only the path component. I take it from `java.net.URI.getRawPath`, which handles absolute and relative references alike and drops query and fragment. I use the raw form so that percent-escapes are not decoded into something that happens to match. `URI` rejects some strings that servers still send in Location, such as unescaped spaces. For those I fall back to a plain text split: cut at '?' and '#', and if there is a "://" drop everything before the first '/' after it. The same fallback covers an opaque URI, where `getRawPath` returns null. The path is then compared case-insensitively to the fixed login path, as before. I move "/vpn/index.html" into a private constant so that the value is stated once, next to the field. I also trim the Location value before parsing.

I considered a plain `endsWith` test on the raw string, which the variable name hints at. It would still miss anything with a query string. It would also accept paths such as "/other/vpn/index.html" as well as whatever happens to end that way inside a query. Comparing the extracted path for equality keeps the original intent, an exact login path, and only widens the forms in which that path may be written. I also thought about matching the host against the configured `loginUrl`. But that field is only used as the exception reason, and the one known caller passes a cookie name into it. So it is not a reliable URL to compare against, and I leave it alone.

Null handling must not get worse. Today `equalsIgnoreCase(null)` quietly returns false, while `new URI(null)` would throw `NullPointerException`. So the new location helper returns false for a null value before parsing. An empty path, as in an absolute URL with no path at all, yields "" and does not match. A path with a trailing slash, "/vpn/index.html/", does not match either, which is the same as now.

Two examples make the difference concrete. Take a 302 whose only relevant header is Location "/vpn/index.html?reason=timeout". Today the comparison fails, `isSessionExpired` returns false, and the response passes through. With the change, the extracted path is "/vpn/index.html", the result is true, and `RemoteErrorException(loginUrl)` is thrown. Now take a 303 with Location "/vpn/index.html". Today no switch case matches and it passes through. Afterwards it falls into the redirect case, the Location matches, and the exception is thrown. A 302 with Location "/vpn/index.html" and no cookies throws today and still throws.

The cookie semantics otherwise stay exactly as they are. The order of the scan is unchanged, an `NSC_TASS` header still resets the result to false and ends the cookie scan, and a matching Location still overrides that afterwards. The only difference in the cookie part is that a header which `HttpCookie.parse` rejects now counts as if it were absent. Any header after it is still examined, and the interceptor no longer leaks `IllegalArgumentException` to the caller.

Apart from that, the class comment at the top has to change, because it speaks of "a 302" only. It now needs to list the redirect statuses and mention that the Location is judged by its path. The `isSessionExpired` doc comment gains a sentence about skipped malformed cookies. The constructor and the `process` signature are untouched, so the configurer keeps building the interceptor exactly as it does.

Tests should pin down the following. Each of 301, 302, 303 and 307 with Location "/vpn/index.html" throws. A query string, a fragment, an absolute URL and different letter case in the path all still throw. "/vpn/index.html.bak" and "/other/vpn/index.html" do not. A Location with an unescaped space in the query still matches through the fallback. A malformed Set-Cookie followed by an expired `NSC_AAAC` still throws. A malformed Set-Cookie with no other signal passes through rather than raising `IllegalArgumentException`. The existing 401/403 header cases stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Response interceptor that throws RemoteErrorException with the configured loginUrl as its reason
- * when a response shows the session has ended: a 302 judged expired by its cookies or Location, or
- * a 401 or 403 whose session-expired header parses as true. Any other response passes through
- * unchanged.
+ * when a response shows the session has ended: a redirect (301, 302, 303 or 307) judged expired by
+ * its cookies or by a Location whose path is the login page, whether relative or absolute and with
+ * or without query or fragment, or a 401 or 403 whose session-expired header parses as true. Any
+ * other response passes through unchanged.
  */
 package com.pelvaro.MAM.Android.AuthSSO.MITM;
 
 import java.io.IOException;
 import java.net.HttpCookie;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -19,6 +22,8 @@
 
 public class SessionExpiryInterceptor implements HttpResponseInterceptor {
 
+  private static final String LOGIN_PATH = "/vpn/index.html";
+
   private String loginUrl;
 
   public SessionExpiryInterceptor(String loginUrl) {
@@ -28,7 +33,7 @@
   /**
    * Set-Cookie headers are scanned in order: an expired NSC_AAAC cookie sets the result, and a
    * header holding NSC_TASS resets it to false and ends the cookie scan. A matching Location then
-   * forces true regardless.
+   * forces true regardless. A Set-Cookie value that cannot be parsed is skipped as if absent.
    */
   private boolean isSessionExpired(HttpResponse response) {
     boolean result = false;
@@ -36,9 +41,14 @@
     if (headers != null && headers.length > 0) {
       for (Header header : headers) {
         String val = header.getValue();
-        // For "NSC_AAAC=x; Max-Age=0" this yields one cookie whose hasExpired is true; a malformed
-        // value throws IllegalArgumentException out of process.
-        List<HttpCookie> cookies = HttpCookie.parse(val);
+        // For "NSC_AAAC=x; Max-Age=0" this yields one cookie whose hasExpired is true. A malformed
+        // value is skipped so that the remaining headers and the Location check still count.
+        List<HttpCookie> cookies;
+        try {
+          cookies = HttpCookie.parse(val);
+        } catch (IllegalArgumentException e) {
+          continue;
+        }
         if (cookies != null && cookies.size() > 0) {
           boolean foundTass = false;
           for (HttpCookie cookie : cookies) {
@@ -63,13 +73,45 @@
     Header[] redirectHeaders = response.getHeaders("Location");
     if (redirectHeaders != null && redirectHeaders.length > 0) {
       for (Header header : redirectHeaders) {
-        String val = header.getValue();
-        String endsWith = "/vpn/index.html";
-        if (endsWith.equalsIgnoreCase(val))
+        if (isLoginLocation(header.getValue()))
           result = true;
       }
     }
     return result;
+  }
+
+  /**
+   * A Location names the login page when its path, with any scheme, host, query or fragment set
+   * aside, equals LOGIN_PATH in any letter case. Relative and absolute forms are treated alike.
+   */
+  private static boolean isLoginLocation(String location) {
+    if (location == null)
+      return false;
+    String path = extractPath(location.trim());
+    return LOGIN_PATH.equalsIgnoreCase(path);
+  }
+
+  private static String extractPath(String location) {
+    try {
+      String path = new URI(location).getRawPath();
+      if (path != null)
+        return path;
+    } catch (URISyntaxException e) {
+      // Servers sometimes send Location values URI rejects; split the text by hand below.
+    }
+    String path = location;
+    int cut = path.indexOf('?');
+    if (cut >= 0)
+      path = path.substring(0, cut);
+    cut = path.indexOf('#');
+    if (cut >= 0)
+      path = path.substring(0, cut);
+    int schemeEnd = path.indexOf("://");
+    if (schemeEnd >= 0) {
+      int pathStart = path.indexOf('/', schemeEnd + 3);
+      path = pathStart >= 0 ? path.substring(pathStart) : "";
+    }
+    return path;
   }
 
   private boolean hasSessionExpiredHeader(HttpResponse response) {
@@ -87,7 +129,10 @@
       IOException {
     int statusCode = response.getStatusLine().getStatusCode();
     switch (statusCode) {
-    case HttpStatus.SC_MOVED_TEMPORARILY: {
+    case HttpStatus.SC_MOVED_PERMANENTLY: //301
+    case HttpStatus.SC_MOVED_TEMPORARILY: //302
+    case HttpStatus.SC_SEE_OTHER: //303
+    case HttpStatus.SC_TEMPORARY_REDIRECT: { //307
       if (isSessionExpired(response))
         throw new RemoteErrorException(loginUrl);
       break;
